RteTLOrganize keeps each section's employees in two lists at once, plain ids and id/attribute pairs, and removes every securable employee from both by position. Section names are also gathered up front, struck off again, then looked up in another pass. A small slip in either would drop the wrong employee. I want each section's employees held once, and names settled while that section is handled. Returned lists and their order must stay as they are, given LDAP rows with both attributes and consistent answers for a repeated code. A row lacking its second attribute must no longer count as an employee.

The loop over uSection does a simple job in a roundabout way. For each code it fetches the employees, takes out the ones recorded in securable, and notes whether anybody is left. To do that it keeps two records of the same people: vemp, which holds bare ids for one section, and the field vemployee, which holds id and second attribute for every section so far.

The two are tied together only by arithmetic. The loop notes start as the size of vemployee before calling getUser, and getUser appends to vemployee as a side effect while it returns vemp. A securable match is then found by indexOf in vemp and deleted twice, at id in one list and at start + id in the other. A three-line comment exists just to explain why that is safe, which tells me the structure is the awkward part.

The names go through a similar detour. Every code is put into vno before any section has been examined, an empty section is struck out afterwards, and a further loop walks the survivors to look up tlOrganize. Between the two stages there is also a for loop over vemp with nothing in its body. None of this bookkeeping is needed once the loop knows, section by section, what remains.

The natural fix is to let getUser return the pairs themselves. A pair already contains the id at index 0, so the separate list of ids carries no extra information. With that, start disappears, the double deletion becomes a single one, and vemployee can be a local of result that receives the finished section through addAll. The loop then reads as fetch, filter, collect, name.

I considered keeping both lists and wrapping the paired deletion in a helper. That would hide the arithmetic but keep the dependency on both lists growing in step, which is the real weakness. I also considered collecting the securable ids of a section into a set and filtering the pairs against it. That is shorter, but it changes what happens when LDAP lists the same id twice, because a set would drop both occurrences.

That duplicate case deserves care. Today each securable entry removes at most the first occurrence of its employeeID, since indexOf returns the first index and only one element goes. So removeSecurable scans the pairs from the front, deletes the first one whose id matches, and breaks out of the scan before moving to the next entry. Two rows for one id and a single securable entry still leave one row behind, as they do now.

A worked example helps. Suppose earlier sections have left four pairs in vemployee, and the next section returns ids e1, e2 and e3, with e2 in securable. Under the present lines start is 4 and indexOf gives 1, so index 1 leaves vemp and index 5 leaves vemployee, which ends with six pairs. Under the new lines the scan stops at i equal to 1, that pair goes, and addAll appends e1 and e3, again giving six pairs in the same order.

There is one input where the present lists do fall out of step. In getUser the id goes into vemp first, and only then is data[1] read for the pair. If a section's only row were a one-element array holding e1, vemp would contain e1 while vemployee gained nothing, and the catch would print the error. The section would then count as having an employee nobody can list, and if e1 were also in securable, vemployee.remove(start + 0) would be asked for an index just past the end and throw.

With a single list, the same row fails before anything is stored, so the section is simply empty: it gets no name entry and cannot cause that exception. I expect TLdap to return both attributes in practice, though that still has to be checked. I regard the difference as a correction that follows directly from having one record per employee, but it is visible to a caller in that corner, so it belongs in the request.

For the names, adding an entry when vemp still has something in it replaces adding everything and striking out. An empty section yields nothing, and a section that keeps someone yields its code with the name from tlOrganize, or an empty name if equal finds no record. The order follows uSection as before. Reading tlOrganize between reads of securable should be harmless, as they are opened as separate records and nothing else in this loop moves tlOrganize.

Repeated codes are the subtle point there. vno.remove takes out the first equal code, not necessarily the one at the current position. If a code appears twice and both lookups give the same people, either approach keeps both or drops both. Only if LDAP answers for one occurrence and fails for the other could the surviving entry sit in a different place; in the new loop it stays where the successful lookup happened, which is the sensible position.

The scan of securable keeps its shape: great on the section code, a break at the first entry for another section, next at the end of each round. It moves into its own method mainly because the search for a matching pair adds an inner loop, and I do not want that nested three deep in result. The method declares throws Exception so that whatever the record calls raise reaches result unchanged.

getUser keeps its name, parameter and Vector return type, but the elements become String arrays instead of ids, and the field goes away. Both are package-private, so other classes in the same package have to be checked for direct use, though I think it unlikely: getUser is only useful today after something has created vemployee. What I do know is that SectionAuthorizeTest runs the class by its full name with mode "0" and a null second element, which goes through result only.

Tests should pin the observable lists. Two sections with a securable employee in the middle of the second one would show that the right person leaves and the first section is untouched. I would also want a section whose employees are all securable to vanish from the mode "0" names, a code unknown to tlOrganize to come back with an empty name, and a duplicate id with one securable entry to survive once. A row without its second attribute completes the set, since that is where behaviour deliberately differs.

@@ -1,10 +1,11 @@
 /*
  * Lists sections, or their employees, after removing employees recorded in the securable file.
  * result receives {mode, section codes}: mode "1" uses the given codes, and any other mode reads
- * every code from sectionauthorize. For each section, getUser fetches employees from LDAP and
- * appends them to the shared vemployee, and securable entries for that section are then removed
- * from both lists. Mode "0" returns {code, name} pairs, with names taken from tlorganize, for
- * sections that kept at least one employee; every other mode returns vemployee.
+ * every code from sectionauthorize. For each section, getUser fetches employees from LDAP as
+ * {id, second attribute} pairs, and removeSecurable then takes out those that securable records
+ * for that section. Mode "0" returns {code, name} pairs, with names taken from tlorganize, for
+ * sections that kept at least one employee; every other mode returns the remaining employee pairs,
+ * section by section in LDAP order.
  */
 package rte.bl.underwrite.product;
 
@@ -20,12 +21,6 @@
 import utility.cfile.CFile;
 
 public class RteTLOrganize extends Mrte {
-	
-	/**
-	 * Collects {id, second attribute} pairs for all sections, in LDAP order. It is reset on each
-	 * result call because getUser appends to it.
-	 */
-	Vector vemployee ;
 	
 	/**
 	 * Passes the check to CheckParam with an expected length of 2.
@@ -64,62 +59,28 @@
 		Mrecord tlOrganize = CFile.opens("tlorganize@srvpayroll") ;
 		Mrecord securable = CFile.opens("securable@cunderwrite") ;
 		
-		Vector vno = new Vector();
-		Vector vemp = new Vector();
-		
-		vemployee = new Vector();
+		Vector vname = new Vector();
+		Vector vemployee = new Vector();
 			
 		// Index 1 serves the equal(no) lookups that find section names.
 		tlOrganize.start(1) ; 
 		
 		for(int i = 0 ; i < uSection.length ; i++) {
-			vno.addElement(uSection[i]);
-		}
-	
-		for(int i = 0 ; i < uSection.length ; i++) {
-			// position in vemployee where this section's employees begin
-			int start = vemployee.size() ;
-			// getUser appends to vemployee in the same order as the vemp it returns. Position id
-			// in vemp therefore matches start + id in vemployee, and removing from both keeps them
-			// aligned.
-			vemp = getUser(uSection[i]) ;
+			String no = uSection[i] ;
+			Vector vemp = getUser(no) ;
+			removeSecurable(securable, no, vemp) ;
+			vemployee.addAll(vemp) ;
 			
-			boolean _securable = securable.great(uSection[i]);
-			while(_securable) {
-				// Walks this section's securable entries and stops at the first entry for another
-				// section.
-				if(!securable.get("sectionCode").equals(uSection[i])) break ;
-				
-				if(vemp.contains(securable.get("employeeID"))) {
-					int id = vemp.indexOf(securable.get("employeeID")) ;
-					vemp.remove(id);
-					vemployee.remove(start + id) ;
+			// A section left with no employees gets no name entry.
+			if(vemp.size() > 0) {
+				String name = "";
+
+				// The name stays empty when tlorganize has no record for the code.
+				if(tlOrganize.equal(no)) {
+					name = tlOrganize.get("name");
 				}
-				
-				_securable = securable.next() ;
+				vname.addElement(new String[] {no,name});
 			}
-			
-			for(int m = 0 ; m < vemp.size() ; m++) {
-			}
-	
-			// Removes the first matching code, so a section left with no employees gets no name
-			// entry.
-			if(vemp.size() == 0) {
-				vno.remove(uSection[i]);
-			}
-		}
-		
-		Vector vname = new Vector();
-		
-		for (int i = 0; i < vno.size(); i++) {
-			String no = (String) vno.elementAt(i) ;
-			String name = "";
-
-			// The name stays empty when tlorganize has no record for the code.
-			if(tlOrganize.equal(no)) {
-				name = tlOrganize.get("name");
-			}
-			vname.addElement(new String[] {no,name});
 		}
 		
 		if(section.equals("0"))
@@ -129,8 +90,31 @@
 	}
 		
 	/**
-	 * Returns the LDAP user ids under unitCode and also appends {id, second attribute} pairs to
-	 * vemployee. An LDAP error is printed and whatever was collected so far is returned.
+	 * Removes from vemp the employees that securable records for sectionCode. Each securable entry
+	 * removes at most the first pair with its employee id.
+	 */
+	private void removeSecurable(Mrecord securable, String sectionCode, Vector vemp) throws Exception {
+		boolean _securable = securable.great(sectionCode);
+		while(_securable) {
+			// Stops at the first entry for another section.
+			if(!securable.get("sectionCode").equals(sectionCode)) break ;
+			
+			String employeeID = securable.get("employeeID") ;
+			for(int i = 0 ; i < vemp.size() ; i++) {
+				String[] employee = (String[]) vemp.elementAt(i) ;
+				if(employeeID.equals(employee[0])) {
+					vemp.remove(i);
+					break ;
+				}
+			}
+			
+			_securable = securable.next() ;
+		}
+	}
+	
+	/**
+	 * Returns {id, second attribute} pairs for the LDAP users under unitCode. An LDAP error is
+	 * printed and whatever was collected so far is returned.
 	 */
 	Vector getUser(String unitCode) {
 		TLdap tldap = null;
@@ -142,8 +126,7 @@
 			vattr = tldap.getUserAttributesUnderOU(unitCode);
 			for (int i = 0; i < vattr.size(); i++) {
 				data = (String[]) vattr.elementAt(i);
-				vemp.addElement(data[0]);
-				vemployee.addElement(new String[] {data[0],data[1]});
+				vemp.addElement(new String[] {data[0],data[1]});
 			}
 		} catch (Exception e) {
 			System.out.println("Error Test TLdap " + e.getMessage());
